Tapping a commenter's photo or name in the comment list does nothing. The screen showing the comments cannot learn which author was tapped, so it cannot open that person's profile. Screens that want this should be able to react to such taps. Screens that don't should keep today's behaviour.

The adapter binds each comment row in getView. It loads the author photo into ciPhotoUser with Picasso and sets the name, time and text on the holder's text views. Nothing is attached to the photo or name views. The adapter has no way to report a tap back to its owner, because it only receives a Context and the list. The activity that builds it passes the application context, so the adapter cannot start anything useful on its own either. The natural fix is a callback that the owner registers. The constructor does not change, so the existing `new TimelinePostCommentAdapter(getApplicationContext(), listComment)` call still compiles and behaves as before.

I prefer a small listener interface with a setter over a new constructor parameter. A setter keeps current callers untouched and lets a screen opt in later. I considered an item click listener on the ListView itself. It would only give a whole-row tap, and the request is specifically about the author photo and name. The callback receives the TimelinePostComment and its position, so the owner can read whatever user data the comment carries.

Rows are recycled, so the listener has to be re-bound on every getView call. Otherwise a reused row would report the comment it showed before. I capture the current comment and position in final locals for the anonymous View.OnClickListener; anonymous classes match the file's older Java style. Calling setOnClickListener makes a view clickable. When no listener is registered, I therefore clear the listener and call setClickable(false), so the photo and name do not swallow row taps meant for the ListView. Without a listener the rows behave as they do now.

Take a row at position 2. With no listener registered, tapping its photo does nothing today and still does nothing, and the tap falls through to the row. With a listener registered, the same tap calls onUserClick with the comment at position 2 and the value 2. If that row is later recycled for position 5, a tap reports position 5. A test should pin down this recycling case, and also check that tapping the name gives the same callback as tapping the photo.

@@ -35,6 +35,16 @@
         public AppCompatTextView tvName;
         public AppCompatTextView tvDateTime;
         public AppCompatTextView tvComment;
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(TimelinePostComment comment, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     public TimelinePostCommentAdapter(Context context, ArrayList<TimelinePostComment> listComment) {
@@ -97,6 +107,26 @@
         holder.tvDateTime.setText(DateTimeFunction.getDateTimeTimelinePost(parent.getContext(), timelinePostComment.getDateTime()));
         holder.tvComment.setText(timelinePostComment.getComment());
 
+        // Rebind on every call so a recycled row reports the comment it shows now; without a
+        // listener the photo and name stay non-clickable and taps reach the row as before.
+        if (onUserClickListener != null) {
+            final TimelinePostComment clickedComment = timelinePostComment;
+            final int clickedPosition = position;
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUserClickListener.onUserClick(clickedComment, clickedPosition);
+                }
+            };
+            holder.ciPhotoUser.setOnClickListener(userClickListener);
+            holder.tvName.setOnClickListener(userClickListener);
+        } else {
+            holder.ciPhotoUser.setOnClickListener(null);
+            holder.ciPhotoUser.setClickable(false);
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
+        }
+
         return view;
     }
 }
